Every keystroke in the station search box immediately starts a new filter pass over the whole stops list and refreshes the list. Typing a station name quickly produces a burst of full passes whose results are discarded at once. Filtering should run only once typing pauses.

Right now, `onTextChanged` calls `m_currentStops.getFilter().filter(s.toString())` on every change to the search box, provided the adapter exists. Typing a five-letter word therefore asks for five filter passes over the full train-station list, and each one publishes its results back to the list. Only the last result matters, because the user is still typing. The platform's `Filter` probably drops queued requests that have not started yet, but a pass that is already running still completes and refreshes the list. With a long station list that means wasted work and visible list churn on the UI thread, on the path that runs most often on this screen.

I want to debounce the filter. Each text change cancels any pending filter request and schedules a new one a short delay later. I store the pending `Runnable` in a field and post it with `searchBox.postDelayed`. That matches how the focus listener already schedules its keyboard work through the search box's message queue, so no new handler or timer is needed. A 300 ms delay is long enough to cover normal typing without the list feeling slow. The query string is captured when the text changes, so the runnable filters exactly the text that scheduled it.

The early exit while `m_currentStops` is null stays as it is. Typing before the stops arrive still does nothing, and that text is still not applied once the list is set, so the existing comment remains true. The adapter field is never set back to null once assigned, so the runnable can call the filter directly. Callers notice only the timing: the list now updates about 300 ms after the last keystroke instead of on every one. Clearing the box gives an empty query and is debounced the same way.

For example, typing "Main" in quick succession today issues filter calls for "M", "Ma", "Mai" and "Main". With the change, the first three requests are cancelled before they run and a single call filters "Main" 300 ms after the last key. A test should type several characters in a row, advance the looper past the delay, and check that the list reflects only the final text.

@@ -31,6 +31,9 @@
 	private TrainStopsAdapter m_currentStops;
 	private SearchTask m_searchTask;
 	private static String c_stopsListExtraName = "StopsList";
+	// Delay after the last keystroke before the stops list is filtered.
+	private static final int c_filterDelayMs = 300;
+	private Runnable m_pendingFilter;
 
 	public static void start(Context context, List<Stop> drivingStops){
 		Intent starter = new Intent(context, SearchTrainActivity.class);
@@ -55,8 +58,22 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing before the stops arrive does nothing because m_currentStops is still
 				// null, and that text is not applied once the list is set.
-				if(m_currentStops != null)
-					m_currentStops.getFilter().filter(s.toString());
+				if(m_currentStops == null)
+					return;
+
+				// Filtering waits until typing pauses, so a burst of keystrokes runs a single
+				// filter pass with the final text instead of one pass per character.
+				if(m_pendingFilter != null)
+					searchBox.removeCallbacks(m_pendingFilter);
+				final String query = s.toString();
+				m_pendingFilter = new Runnable() {
+					@Override
+					public void run() {
+						m_pendingFilter = null;
+						m_currentStops.getFilter().filter(query);
+					}
+				};
+				searchBox.postDelayed(m_pendingFilter, c_filterDelayMs);
 			}
 
 			@Override
